When the camera is turned by 90 or 270 degrees, the offscreen frame is cropped as if the camera image were still lying on its side. A 1280x720 preview drawn upright into a 720x1280 frame comes out stretched and heavily cut off. The crop should use the image's upright shape for every rotation.

In onDrawFrame the camera matrix is built as identity, then cropTo, then rotateM. Because rotateM multiplies on the right, each vertex is rotated first and scaled second, so the crop works in frame space on the already turned image. The source aspect passed to cropTo is always previewWidth / previewHeight, which is the unturned shape. At rotation 0 or 180 that is correct. At 90 or 270 the image fills the quad sideways, so its real shape in the frame is the inverse ratio. Take a 1280x720 preview, a 720x1280 encode size and rotation 90. Today the source is 1.78 and the target is 0.5625. Since source > target, x is scaled by 3.16, so the picture is widened about threefold and most of it falls outside the frame. With the inverse ratio the source is 0.5625. That is not greater than the target, so the else branch scales y by 1.0 and nothing is cropped, which is right because the upright image already matches the portrait frame.

I would rather pick the right source aspect than swap the preview size when it is set. setPreviewSize stores the camera's own size, and setRotation can change later without setPreviewSize being called again. Rotation is volatile and written from another thread, so I read it once into a local. Then the crop and the rotateM call always use the same value, even if a new rotation arrives mid-frame.

Rotation may come in as something like -90 or 450. A small static helper normalises it into 0–359 and checks for 90 or 270, so those forms are treated as quarter turns too. Other cases stay as they are. With rotation 0, a 640x480 preview and no encode config, the frame is 640x480, so source and target are both 1.33 and y is scaled by 1.0, as before. The display crop and the encoder pass do not depend on rotation and are unchanged. A test should check that the camera matrix is only the rotation, with no crop scaling, for a portrait frame matching a landscape preview turned by 90 and by -270, and unchanged from today at 0 and 180.

@@ -170,11 +170,18 @@
         // Rebuilt from identity on each frame, so the crop and rotation never accumulate. rotateM
         // multiplies on the right, so the quad is rotated before the crop scales it.
         Matrix.setIdentityM(m, 0);
+        // Read once, so the crop and the turn below use the same rotation.
+        int turn = rotation;
         if (previewWidth > 0 && previewHeight > 0) {
-            cropTo(m, (float) previewWidth / previewHeight, (float) width / height);
+            // A quarter turn stands the camera image on its side, so its upright aspect is the
+            // inverse of the preview's: a 1280x720 preview turned by 90 is 0.56, not 1.78.
+            float cameraAspect = isQuarterTurn(turn)
+                    ? (float) previewHeight / previewWidth
+                    : (float) previewWidth / previewHeight;
+            cropTo(m, cameraAspect, (float) width / height);
         }
         // The camera image is turned clockwise by the rotation; GL turns counter-clockwise.
-        Matrix.rotateM(m, 0, -rotation, 0f, 0f, 1f);
+        Matrix.rotateM(m, 0, -turn, 0f, 0f, 1f);
         // E.g. beauty level 3 gives a mix factor of 0.6.
         cameraFilter.level = (float) beautyLevel / MAX_BEAUTY_LEVEL;
         // One texel of the offscreen frame, so the shader's offsets of 2 and 4 step by that many
@@ -222,6 +229,14 @@
         } else {
             Matrix.scaleM(m, 0, 1f, target / source, 1f);
         }
+    }
+
+    /**
+     * Whether the rotation in degrees is 90 or 270, also when given as e.g. -90 or 450.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     private void prepareFrameBuffer(int width, int height) {
